When a story fetch for a tapped account fails, the alert only offers "OK". To try again the user has to find and tap the same card again. The failure alert should also let the user retry the same account straight away, since failures are often temporary.

Tapping a card shows the progress dialog and runs getData with the account id. doInBackground returns instagram.getUserData(id[0]). When that is false, onPostExecute dismisses prdialog and shows "This user has not story yet." with a single OK button that only closes the alert. The task does not keep the id after doInBackground, so it has nothing to retry with.

I will record the id in a new field when doInBackground reads it. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The failure alert then gets a "Retry" negative button. It dismisses the alert, shows prdialog again and starts a fresh getData with the same WeakReference, the same dialog and the stored id. An AsyncTask can only run once, so a new instance is required. I considered passing the id through the constructor instead, but that would change the call in the ViewHolder for no real gain. doInBackground already receives the id, so keeping it there is the smallest change. I am leaving the success path alone, including its "empty story" alert when userResults is empty, because that fetch succeeded and retrying would return the same result.

Reusing prdialog keeps its current message, "Fetching data from : <username> - Instagram", which still names the right account. It may be the dialog of another holder, but it is the same one the original click showed. onPostExecute already returns early when the activity is gone, finishing or destroyed, so the retry button only exists on a live activity. The next getData run repeats that check. prdialog is null-checked before show, as the existing dismiss code does.

For example, if getUserData("123") returns false, today the user sees the alert with OK and nothing more. With the change, tapping Retry shows the progress dialog again and calls getUserData("123"). A true result then opens userData, or shows the empty-story alert, exactly as a fresh tap would. A test should check that Retry passes the same id and that OK still only closes the alert.

@@ -126,6 +126,8 @@
     static class getData extends AsyncTask<String,String,Boolean> {
         private WeakReference<Activity> mWeakActivity;
         private ProgressDialog prdialog;
+        // Account id of this fetch, kept so a failed fetch can be retried from the alert.
+        private String userId;
 
         //Constructor
         getData(WeakReference<Activity> activity, ProgressDialog prgdilog){
@@ -170,15 +172,27 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                             }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if(prdialog != null){
+                                    prdialog.show();
+                                }
+                                // A task runs only once, so the retry uses a fresh one for the same id.
+                                new getData(mWeakActivity, prdialog).execute(userId);
+                            }
                         });
                 alert.show();
             }
         }
         @Override
         protected Boolean doInBackground(String... id) {
-            // Only the first argument is used. Its boolean result decides which branch
-            // onPostExecute takes.
-            return instagram.getUserData(id[0]);
+            // Only the first argument is used, and it is kept for a retry. Its boolean result
+            // decides which branch onPostExecute takes.
+            userId = id[0];
+            return instagram.getUserData(userId);
         }
     }
 }
